The Bluetooth helper hides whether a Bluetooth provider is registered. Every action silently does nothing without one. connectDevice and sendMessage return false both when the provider reports a failure and when there is no provider, and the code's own comment admits callers cannot tell these apart. An app that wants to show "Bluetooth unavailable" instead of "connection failed", or skip scanning entirely, cannot do so today.

Callers should be able to ask whether Bluetooth support is present. Every action should say whether a provider actually received it. Connecting and sending should report success, failure or a missing provider as three distinct results. Existing calls must keep compiling and behaving as they do now.

Every public method in BluetoothHelper has the same shape. It asks ServiceLocator.getInstance() for a BlueToothProvider. If one comes back, it forwards the call. If not, it falls back to doing nothing, returning "", returning a new zero-length byte array, or returning false. The header comment says so, and the comment inside connectDevice spells out the consequence: false from connectDevice means either the provider refused the connection or there is no provider at all, and the caller has no way to know which. sendMessage carries the same note. The void actions — disconnectBluetooth, initBluetooth, createConnection, handleActivityResult, scanDevices and cancelScan — are worse, because they give no signal at all.

The root cause is that the neutral defaults were chosen so callers never need a null check. That is a good property, and I want to keep it. But it erases the one fact that actually differs between a configured build and an unconfigured one: whether a provider exists. The fix is not to stop returning defaults. It is to surface provider presence through channels that do not disturb the defaults.

I see three complementary pieces, all aimed at that single gap. The first is a plain query, isBluetoothAvailable, which performs the same lookup every method already does and returns whether it yielded a provider. It lets UI code decide up front whether to offer Bluetooth features at all. It also lets code holding an empty string from getBluetoothName or getConnectionDevices, or an empty array from getMessage, distinguish "no data" from "no provider" without any change to those query methods.

The second piece applies to the fire-and-forget actions. I make them return boolean: true when a provider was found and the call was forwarded, false when the lookup came back empty. This does not claim the action succeeded on the provider's side. The provider's own methods for these actions return nothing, so "handed to a provider" is the only honest statement the helper can make. The javadoc wording will say exactly that.

The third piece covers the two calls that already return a boolean result: connecting and sending. There I cannot change what connectDevice and sendMessage return, because existing callers assert true on a successful route and may rely on false otherwise. Instead I add a small nested enum, Outcome, with DONE, FAILED and NO_PROVIDER, plus connectDeviceOutcome and sendMessageOutcome returning it. The old boolean methods become thin wrappers that compare the outcome against DONE. That keeps one code path per operation rather than two copies of the lookup and forwarding logic that could drift apart.

I considered alternatives the code itself suggests. One is to let connectDevice throw when no provider exists. That breaks the file's stated contract that missing providers are a quiet no-op, and it would turn every existing call site into a crash risk. Another is to return a Boolean object and use null for "no provider". That contradicts the header's promise that this class's fallbacks never return null, and it invites unboxing exceptions. A third is to expose the provider itself so callers can check it. That leaks the routing abstraction the helper exists to hide. An enum is explicit, cannot be null from these methods, and reads clearly at the call site.

For the void-to-boolean change I have to think about callers. Source compatibility holds. A statement call that ignores the result compiles unchanged. A lambda such as () -> BluetoothHelper.initBluetooth(app) is still a valid expression lambda for a void functional interface. A method reference like BluetoothHelper::scanDevices still binds to a Runnable-style target, because Java allows a value-returning method to satisfy a void-returning functional interface. The test code uses exactly these forms, so it keeps compiling and keeps asserting the same routing. Binary compatibility does change, since the method descriptors differ. Anything compiled separately against the old class would need recompiling. This helper lives in the app's own service package, so it is probably built together with its callers, but that is worth keeping in mind.

Some concrete values make the behaviour clear. With no provider registered, connectDevice(3) returns false today and still returns false. connectDeviceOutcome(3) returns NO_PROVIDER, and isBluetoothAvailable() returns false. With a provider registered whose connectBluetooth(3) returns false, connectDevice(3) is still false, but connectDeviceOutcome(3) is FAILED, which is the distinction that was missing. With a provider whose connectBluetooth(3) returns true, connectDevice(3) is true and the outcome is DONE.

For the void actions the values are just as simple. scanDevices() with no provider currently does nothing and returns nothing. Afterwards it still does nothing and returns false. With a provider it calls scanDevices on it exactly as before and returns true. The same holds for cancelScan, which maps to scanDevicesCancle, and for handleActivityResult with its three arguments forwarded unchanged.

One edge case is timing. Every method performs its own lookup on each call; the header says the provider is "looked up from the ServiceLocator on every call", and I keep that rather than holding a reference. This means isBluetoothAvailable() is a snapshot. A provider registered or removed between that check and a later connectDevice call can make the two disagree. That is the reason for the Outcome variants. They report the lookup that actually served the call, so callers who care about precision should prefer them over a prior availability check.

Another edge case is sendMessage with a null or empty array. Today the array goes to the provider as given, and false covers the no-provider case. Neither changes. sendMessageOutcome forwards the same array, returns NO_PROVIDER without a provider, and otherwise maps the provider's boolean to DONE or FAILED. The helper still adds no validation of its own. What an empty payload means stays the provider's decision.

Several comments become stale and need mending. The header must mention that actions report delivery and that connecting and sending can report an outcome. The note inside initBluetooth says that, like every other method, it is a no-op without a provider; it still is, but it now reports false, and the comment should say so. The comments in connectDevice and sendMessage that say callers cannot tell failure from absence are no longer true of the class as a whole. They move to the wrappers and point at the outcome methods. Each void action's javadoc gains a @return line, written in the file's existing Chinese-comment style.

The queries getBluetoothName, getMessage and getConnectionDevices stay exactly as they are. Their empty defaults are part of what callers rely on, as the test's assertArrayEquals against a zero-length array shows. isBluetoothAvailable gives the missing context without touching them.

Tests should pin down several things. Each void action returns true and still routes its arguments when a provider is registered, and returns false without one. connectDeviceOutcome and sendMessageOutcome yield DONE, FAILED and NO_PROVIDER in the three setups: provider returning true, provider returning false, and no provider. connectDevice and sendMessage keep their old boolean results in all three. isBluetoothAvailable tracks registration. The existing routing tests should pass unchanged, which doubles as the check that source compatibility really held.

@@ -2,7 +2,9 @@
  * Forwards Bluetooth actions (setup, scanning, connecting, messaging, disconnecting, activity
  * results) to a BlueToothProvider, looked up from the ServiceLocator on every call. Without a
  * provider, actions do nothing and queries return neutral defaults: an empty string, a zero-length
- * byte array or false. This class's own fallbacks therefore never return null.
+ * byte array or false. This class's own fallbacks therefore never return null. Actions report
+ * whether a provider received them, and connecting and sending can also report an Outcome that
+ * tells a missing provider apart from a failure reported by the provider.
  */
 package app.service;
 
@@ -16,25 +18,51 @@
 public class BluetoothHelper {
     
     /**
+     * 蓝牙操作结果
+     */
+    public enum Outcome {
+        /** 提供者已处理且操作成功 */
+        DONE,
+        /** 提供者已处理但操作失败 */
+        FAILED,
+        /** 未注册蓝牙提供者 */
+        NO_PROVIDER
+    }
+    
+    /**
+     * 蓝牙服务是否可用
+     * @return 当前是否已注册蓝牙提供者
+     */
+    public static boolean isBluetoothAvailable() {
+        return ServiceLocator.getInstance().getProvider(BlueToothProvider.class) != null;
+    }
+    
+    /**
      * 断开蓝牙连接
-     */
-    public static void disconnectBluetooth() {
+     * @return 是否已交给蓝牙提供者处理
+     */
+    public static boolean disconnectBluetooth() {
         BlueToothProvider provider = ServiceLocator.getInstance().getProvider(BlueToothProvider.class);
         if (provider != null) {
             provider.disconnect();
-        }
+            return true;
+        }
+        return false;
     }
     
     /**
      * 初始化蓝牙服务
-     */
-    public static void initBluetooth(Context context) {
-        BlueToothProvider provider = ServiceLocator.getInstance().getProvider(BlueToothProvider.class);
-        if (provider != null) {
-            // Setup takes a Context; like every other method here, it is a no-op when no provider
-            // is registered.
+     * @return 是否已交给蓝牙提供者处理
+     */
+    public static boolean initBluetooth(Context context) {
+        BlueToothProvider provider = ServiceLocator.getInstance().getProvider(BlueToothProvider.class);
+        if (provider != null) {
+            // Setup takes a Context; like every other action here, it is a no-op when no provider
+            // is registered and then reports false.
             provider.init(context);
-        }
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -52,12 +80,15 @@
     
     /**
      * 创建蓝牙连接
-     */
-    public static void createConnection() {
+     * @return 是否已交给蓝牙提供者处理
+     */
+    public static boolean createConnection() {
         BlueToothProvider provider = ServiceLocator.getInstance().getProvider(BlueToothProvider.class);
         if (provider != null) {
             provider.createBluetoothConnect();
-        }
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -81,24 +112,37 @@
      * @return 是否连接成功
      */
     public static boolean connectDevice(int deviceIndex) {
-        BlueToothProvider provider = ServiceLocator.getInstance().getProvider(BlueToothProvider.class);
-        if (provider != null) {
-            // The index goes to the provider unchanged. false comes back both on a failed connect
-            // and when no provider exists, and callers cannot tell these apart.
-            return provider.connectBluetooth(deviceIndex);
-        }
-        return false;
+        // false comes back both on a failed connect and when no provider exists; callers that
+        // need to tell these apart use connectDeviceOutcome.
+        return connectDeviceOutcome(deviceIndex) == Outcome.DONE;
+    }
+    
+    /**
+     * 连接设备并返回结果
+     * @param deviceIndex 设备索引
+     * @return DONE、FAILED 或 NO_PROVIDER
+     */
+    public static Outcome connectDeviceOutcome(int deviceIndex) {
+        BlueToothProvider provider = ServiceLocator.getInstance().getProvider(BlueToothProvider.class);
+        if (provider == null) {
+            return Outcome.NO_PROVIDER;
+        }
+        // The index goes to the provider unchanged.
+        return provider.connectBluetooth(deviceIndex) ? Outcome.DONE : Outcome.FAILED;
     }
     
     /**
      * 处理Activity结果
-     */
-    public static void handleActivityResult(int requestCode, int resultCode, Intent data) {
+     * @return 是否已交给蓝牙提供者处理
+     */
+    public static boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         BlueToothProvider provider = ServiceLocator.getInstance().getProvider(BlueToothProvider.class);
         if (provider != null) {
             // Activity results reach the provider only when the app routes them here.
             provider.onActivityResult(requestCode, resultCode, data);
-        }
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -107,33 +151,50 @@
      * @return 是否发送成功
      */
     public static boolean sendMessage(byte[] message) {
-        BlueToothProvider provider = ServiceLocator.getInstance().getProvider(BlueToothProvider.class);
-        if (provider != null) {
-            // The byte array is forwarded as given; false here also covers the no-provider case.
-            return provider.sendMessage(message);
-        }
-        return false;
+        // false here also covers the no-provider case; sendMessageOutcome tells them apart.
+        return sendMessageOutcome(message) == Outcome.DONE;
+    }
+    
+    /**
+     * 发送消息并返回结果
+     * @param message 消息字节数据
+     * @return DONE、FAILED 或 NO_PROVIDER
+     */
+    public static Outcome sendMessageOutcome(byte[] message) {
+        BlueToothProvider provider = ServiceLocator.getInstance().getProvider(BlueToothProvider.class);
+        if (provider == null) {
+            return Outcome.NO_PROVIDER;
+        }
+        // The byte array is forwarded as given.
+        return provider.sendMessage(message) ? Outcome.DONE : Outcome.FAILED;
     }
     
     /**
      * 扫描设备
-     */
-    public static void scanDevices() {
+     * @return 是否已交给蓝牙提供者处理
+     */
+    public static boolean scanDevices() {
         BlueToothProvider provider = ServiceLocator.getInstance().getProvider(BlueToothProvider.class);
         if (provider != null) {
             provider.scanDevices();
-        }
+            return true;
+        }
+        return false;
     }
     
     /**
      * 取消扫描设备
-     */
-    public static void cancelScan() {
-        BlueToothProvider provider = ServiceLocator.getInstance().getProvider(BlueToothProvider.class);
-        if (provider != null) {
-            // Maps to the provider's scanDevicesCancle method; nothing happens without a provider.
+     * @return 是否已交给蓝牙提供者处理
+     */
+    public static boolean cancelScan() {
+        BlueToothProvider provider = ServiceLocator.getInstance().getProvider(BlueToothProvider.class);
+        if (provider != null) {
+            // Maps to the provider's scanDevicesCancle method; without a provider nothing happens
+            // and false is returned.
             provider.scanDevicesCancle();
-        }
+            return true;
+        }
+        return false;
     }
     
     /**
